Each card row computes a QR code from the card ID on every bind and then throws the bitmap away. Users never see it, and every scroll pays for the encoding. The image slot only ever shows the customer's avatar. Staff need to show a card's QR code on demand, for example to have it scanned at a gate. Each row should be able to switch its image between the avatar and that card's own QR code. The choice should stay put while the list scrolls. Tapping to update the avatar must keep working whenever the avatar is shown.

Today onBindViewHolder does two unrelated things with images. It decodes the profile's Base64 avatar with Base64.decode and BitmapFactory.decodeByteArray and puts the result into imgQrCode. Then, at the end of the method, it builds a MultiFormatWriter, encodes String.valueOf of the card's getID() into a 400 by 400 QR BitMatrix, and passes that to BarcodeEncoder.createBitmap. The Bitmap this returns is never assigned, so the work produces nothing visible. The only possible side effect is a printed stack trace when WriterException is thrown. The view that will hold the card's QR code is even called imgQrCode, yet it only ever receives the avatar.

The cause is plain. The QR code was generated but never wired to any view, and there is no way to choose what the image slot shows. Each row also has its own card (its own room code, card code and ID), while the avatar is the same on every row because profileUpdate is shared. That makes the QR code the image that tells rows apart, and it is the one the adapter hides.

I want each row to show either the avatar or its card's QR code, with the avatar as the default so the first screen looks exactly as it does now. A long press on the image switches that row into QR mode. While the QR code is shown, a tap on the image switches back to the avatar. While the avatar is shown, a tap still calls listener.onClickUpdateAvatar as before. In QR mode a tap should not open the avatar-update flow, because the user is not looking at the avatar. The row click that reports the position to iCallback stays untouched.

The adapter has to remember which rows are in QR mode. RecyclerView reuses holders, and the holder is bound once by ButterKnife and then rebound for other positions, so a flag on the holder would leak to whatever row the holder shows next. I keep a Set of Integer positions on the adapter instead. onBindViewHolder reads it for the position being bound. The adapter never reorders or mutates its list, so positions are a stable key here, and I avoid relying on getID() being unique or hashable in any particular way.

The switch itself is a small private method. It takes the position from holder.getAdapterPosition() at click time rather than the captured bind-time position. It returns early on RecyclerView.NO_POSITION, toggles membership in the set (remove, and add if nothing was removed), and calls notifyItemChanged for that position so the normal bind path redraws the row. I could set the bitmap directly in the click handler, but then the bind logic and the click logic would each need to know how to draw both states. Routing through notifyItemChanged keeps onBindViewHolder as the one place that decides what the image shows. Because the anonymous listeners now use holder, I mark that parameter final, as position already is. This does not change the override.

For drawing, I pull the QR generation into a private createQrBitmap(ECardInfos) that keeps the same encoding: String.valueOf of geteCardInfo().getID(), BarcodeFormat.QR_CODE, 400 by 400. It returns the bitmap from createBitmap, or null after printing the stack trace on WriterException. The avatar decoding moves into decodeAvatar(), which keeps today's behaviour exactly. It returns whatever BitmapFactory gives, so null for bytes that are not an image, and Base64.decode still throws IllegalArgumentException on invalid Base64. I move the existing comments about those two cases along with the code so they stay accurate.

I considered always generating the QR code and keeping it next to the avatar, to switch instantly. That keeps the wasted per-bind encoding for every row nobody switches, which is the cost I want to remove. I also considered swapping the roles of tap and long press. But the tap already means "update avatar", and callers of the ClickListener depend on that, so the new gesture goes on the long press.

Edge cases. If the QR encoding fails for a row in QR mode, showing an empty image would look broken. Instead I remove that position from the set and fall back to the avatar, so the row behaves as if it had never been switched. The tap flag is computed after that fallback, as bmp1 != null before the avatar is decoded. A failed QR row therefore taps through to onClickUpdateAvatar, which matches what it shows. If the avatar decode yields null, setImageBitmap(null) leaves the view empty as it does today, and showingQr is already false, so the tap still goes to the avatar update.

There is one ordering difference. The avatar used to be decoded before the row's click listener was set. Now it is decoded after, inside the image branch. If Base64.decode throws, the exception still escapes onBindViewHolder as before. In QR mode the avatar is not decoded at all, so a bad avatar string no longer matters for a row that shows its QR code. That only affects the new mode.

A first example is card ID 1057 at position 2 on first display. Under the present lines, bind decodes the avatar into the image, encodes "1057" into a 400 by 400 matrix, builds a bitmap and drops it, and a tap calls onClickUpdateAvatar. Under the new lines, bind finds position 2 absent from the set and decodes only the avatar, with no QR encoding. A tap calls onClickUpdateAvatar exactly as before.

Continuing that example, a long press on the image adds 2 to the set and calls notifyItemChanged(2). The rebind encodes "1057", gets a bitmap and shows it, and showingQr is true. A later tap removes 2, rebinds, and the avatar is back. Scrolling position 2 off screen and back rebinds it from the set, so it reappears in whichever mode was chosen, while the holder that briefly showed another position draws that row's own state.

Beyond the bind method, the file header comment has to change. It says the image wires only the avatar-update click and that the adapter "then encodes the card ID as a QR matrix", which stops being true. The imports need java.util.HashSet and java.util.Set. Nothing public changes: the constructor, getItemCount, the holder's fields and the ClickListener contract stay as they are.

A test should pin down several things. A freshly bound row shows the avatar, and its tap calls onClickUpdateAvatar once. A long press leads to a rebind where the image holds a QR bitmap, and a tap in that state does not call onClickUpdateAvatar. A second switch restores the avatar. The state survives a rebind of the same position and does not carry over when a holder is bound to a different position. The row click still passes the bound position to iCallback.onCallBack in both modes.

@@ -3,8 +3,11 @@
  * with customer details from a single ECardCustomerProfileModel that is the same on every row.
  * onCreateViewHolder inflates item_villa_card_adapter and the holder binds its views through
  * ButterKnife. onBindViewHolder fills the row, decodes the profile's Base64 avatar into the image
- * view, and wires two clicks: the row reports its position to iCallback, and the image calls
- * listener.onClickUpdateAvatar. It then encodes the card ID as a QR matrix.
+ * view, and wires the clicks: the row reports its position to iCallback, and the image calls
+ * listener.onClickUpdateAvatar. A long press on the image switches that row between the avatar
+ * and a QR code of its card ID; while the QR code is shown, a tap on the image switches back
+ * to the avatar instead of asking for an avatar update. The QR code is only encoded for rows
+ * that show it.
  */
 package com.jalrizo.ui.home.infoCardCBT.adapter;
 
@@ -35,7 +38,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCardAdapter extends RecyclerView.Adapter<InfoCardAdapter.CategoryViewHoder> {
     List<ECardInfos> list;
@@ -43,6 +48,9 @@
     private ECardCustomerProfileModel profileUpdate;
     ICallback iCallback;
     private final InfoCardCBTActivity.ClickListener listener;
+    // Positions whose image currently shows the card's QR code instead of the avatar. Kept on
+    // the adapter rather than the holder because holders are reused for other positions.
+    private final Set<Integer> qrPositions = new HashSet<>();
     /**
      * profileUpdate, iCallback and listener are all dereferenced during bind or click, so each
      * must be non-null.
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHoder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHoder holder, final int position) {
 
             // The heading joins three values with " - ". For example, a name, room "A12" and type
             // "VIP" give "name - A12 - VIP".
@@ -75,8 +83,6 @@
             holder.tvExpDate.setText(Utils.convertDate(list.get(position).geteCardInfo().getExpiryDate()));
             holder.tvAddress.setText(profileUpdate.getAddress());
             holder.tvPhoneNumber.setText(profileUpdate.getMobile());
-        // the avatar is stored as Base64 and shown in the image slot
-        byte[] byteArray = Base64.decode(profileUpdate.getAvatarPath(), Base64.DEFAULT);
 
             holder.imgQrCode.setVisibility(View.VISIBLE);
             // The listener captures the final position parameter, so the callback receives the
@@ -87,34 +93,87 @@
                     iCallback.onCallBack(position);
                 }
             });
-            // BitmapFactory returns null when the decoded bytes are not an image, and
-            // setImageBitmap(null) then leaves the view empty. Base64.decode itself throws
-            // IllegalArgumentException on text that is not valid Base64.
-            Bitmap bmp1 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            // The image shows the card's QR code when this position was switched to it, and the
+            // avatar otherwise. If the QR code cannot be encoded the row falls back to the avatar.
+            Bitmap bmp1 = null;
+            if (qrPositions.contains(position)) {
+                bmp1 = createQrBitmap(list.get(position));
+                if (bmp1 == null) {
+                    qrPositions.remove(position);
+                }
+            }
+            final boolean showingQr = bmp1 != null;
+            if (!showingQr) {
+                bmp1 = decodeAvatar();
+            }
             holder.imgQrCode.setImageBitmap(bmp1);
-            // Tapping the image goes to the activity's avatar-update listener rather than to
-            // iCallback, which serves only the row click above.
+            // Tapping the avatar goes to the activity's avatar-update listener rather than to
+            // iCallback, which serves only the row click above. Tapping the QR code switches the
+            // row back to the avatar.
             holder.imgQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickUpdateAvatar();
+                    if (showingQr) {
+                        toggleQr(holder.getAdapterPosition());
+                    } else {
+                        listener.onClickUpdateAvatar();
+                    }
                 }
             });
+            // A long press switches the row between the avatar and the QR code.
+            holder.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleQr(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Switches the row at the given position between avatar and QR code and rebinds it.
+     */
+    private void toggleQr(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!qrPositions.remove(position)) {
+            qrPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the QR code of the card's ID, or null when it cannot be encoded.
+     */
+    private Bitmap createQrBitmap(ECardInfos item) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // The card ID is turned into text with String.valueOf and encoded as a 400 by 400
             // pixel QR matrix.
-            BitMatrix bitMatrix = multiFormatWriter.encode(String.valueOf(list.get(position).geteCardInfo().getID()), BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix bitMatrix = multiFormatWriter.encode(String.valueOf(item.geteCardInfo().getID()), BarcodeFormat.QR_CODE, 400, 400);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            barcodeEncoder.createBitmap(bitMatrix);
+            return barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the profile's avatar, which is stored as Base64.
+     */
+    private Bitmap decodeAvatar() {
+        // BitmapFactory returns null when the decoded bytes are not an image, and
+        // setImageBitmap(null) then leaves the view empty. Base64.decode itself throws
+        // IllegalArgumentException on text that is not valid Base64.
+        byte[] byteArray = Base64.decode(profileUpdate.getAvatarPath(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
     /**
